Expanded playback on a device target shows a background image only while external playback is active. When media with no picture of its own, such as audio, plays locally, the area behind the controls stays blank even though artwork exists. Let callers ask for the artwork during local playback too, and change that choice while the screen is open. Callers that don't ask must see what they see today.

For a device target, the image is decided by one flag. Inside the switchMap on isExternalPlaybackActive(), true leads to imageFlowFromMedia(target.media()) and false leads to BLANK_IMAGE_FLOW. That suits local video, where the picture probably covers the background anyway, but it also means that local playback with nothing to draw gets an empty backdrop. The rule is fixed inside from(), and none of its five parameters lets a caller say otherwise.

I want the choice to come from the caller, because the flag here says only where playback happens and not whether there is a picture. I take it as an observable of Boolean, not a plain boolean. shouldBlankImage already arrives that way, and a user can move from a video to an audio item without the screen being rebuilt; a fixed value would force the caller to build the whole stream again. Passing a modified shouldBlankImage would not help, since that input can only take the image away.

The new input is consulted only in the false branch of the external playback flag. While external playback is active the artwork is shown as before and the new input is not observed. With a controller present, external playback inactive, media present and a size of 1280 by 720, today's result is BLANK_IMAGE_FLOW. With the new input at true, the same state gives the media's background through imageFlowFromMedia, and when the input turns false the image goes back to blank. With external playback active, both versions return the media's artwork whatever the new input says. shouldBlankImage still sits outermost, so a request to blank wins over a request for local artwork.

MobileExpandedMediaPlaybackDecoratorImpl calls from() with five arguments, so that signature has to stay. It hands over to the longer form with a constant false, which makes the local case end in BLANK_IMAGE_FLOW just as it does now. This relies on a single-value observable working as the source of a switchMap, which is probably fine but worth confirming in a test. The description at the top of the file says device artwork needs external playback, and the comment beside the condition says the same; both stop being true and have to be reworded.

A test should pin down the device case for the four combinations of the external playback flag and the new input, with only false and false giving blank. It should also flip the new input while external playback is inactive and expect the image to follow, and check that the five-argument form stays blank for local playback. One thing I accept: when external playback ends while local artwork is wanted, the media stream is subscribed again, so the same artwork may be emitted a second time. That should be harmless for a background.

@@ -2,7 +2,8 @@
  * Builds an observable that says which background image to show behind expanded playback. When
  * shouldBlankImage is true the image is blank. Otherwise it follows the current output target,
  * which can be a device, a Chromecast or an STB. For a device, artwork appears only while a
- * controller is present and external playback is active. For a Chromecast it always appears, and
+ * controller is present and either external playback is active or the caller asks for artwork
+ * during local playback. For a Chromecast it always appears, and
  * for an STB only while the box is powered on. For the current media, the factory's artworks
  * supply a background sized to the given width and height, and the result is blank whenever no
  * media is present. Each condition is chained with switchMap, so a change at any level picks a new
@@ -42,6 +43,22 @@
             final int width,
             final int height) {
 
+        return from(shouldBlankImage, outputTarget, playableArtworksFactory, width, height, SCRATCHObservables.just(false));
+    }
+
+    /**
+     * Same as the version without shouldShowLocalPlaybackArtwork, but a device target also shows
+     * its media's artwork during local playback while shouldShowLocalPlaybackArtwork is true. This
+     * is meant for media that has no picture of its own. shouldBlankImage still takes precedence.
+     */
+    public static SCRATCHObservable<ImageFlow> from(
+            SCRATCHObservable<Boolean> shouldBlankImage,
+            final SCRATCHObservable<MediaOutputTarget> outputTarget,
+            final PlayableArtworksFactory playableArtworksFactory,
+            final int width,
+            final int height,
+            final SCRATCHObservable<Boolean> shouldShowLocalPlaybackArtwork) {
+
         return shouldBlankImage.switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<ImageFlow>>() {
             @Override
             public SCRATCHObservable<ImageFlow> apply(Boolean shouldBlankImage) {
@@ -67,10 +84,18 @@
                                 return watchOnDeviceControllerOptional.get().isExternalPlaybackActive().switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<ImageFlow>>() {
                                     @Override
                                     public SCRATCHObservable<ImageFlow> apply(Boolean isExternalPlaybackActive) {
-                                        // On a device target, artwork is shown only while external
-                                        // playback is active. It falls back to blank when that
-                                        // flag turns false.
-                                        return isExternalPlaybackActive ? imageFlowFromMedia(target.media()) : BLANK_IMAGE_FLOW;
+                                        // On a device target, artwork is always shown while
+                                        // external playback is active. During local playback, the
+                                        // caller decides between artwork and blank.
+                                        if (isExternalPlaybackActive) {
+                                            return imageFlowFromMedia(target.media());
+                                        }
+                                        return shouldShowLocalPlaybackArtwork.switchMap(new SCRATCHFunction<Boolean, SCRATCHObservable<ImageFlow>>() {
+                                            @Override
+                                            public SCRATCHObservable<ImageFlow> apply(Boolean shouldShowArtwork) {
+                                                return shouldShowArtwork ? imageFlowFromMedia(target.media()) : BLANK_IMAGE_FLOW;
+                                            }
+                                        });
                                     }
                                 });
                             }
